The total over all assets is computed from every stored bill, including bills that belong to none of the assets it loads. Looking assets up by id has the same gap: a requested id with no matching asset still brings in its bills. The normal and stopped totals use only the bills of the assets they load, so the figures rest on different rules and stray bills can skew them. Every asset total and grouped summary should use only the bills of the assets it covers. Normal and stopped results, and the order of assets looked up by id, must stay the same.

Six functions here load some assets, load some bills, and hand both to totalRiches or summarizeRicheGroups. Those calls only make sense if the two inputs describe the same assets. The comment at the top of the file states that rule outright: bills are keyed by the ids of the assets just loaded. The four normal and stopped variants follow it, because they map the loaded assets to their ids and pass those ids to getBillsByIds. Two other functions do not.

The first is selectAssetsAll. It loads its assets with selectAllAssets and then takes everything fetchAllBills returns, and its own comment admits that it differs from the other totals. Nothing between that read and the totalRiches call compares a bill with the loaded assets. A bill whose asset is no longer stored, or one that never pointed at a loaded asset, goes into the calculation with the rest. The second is selectAssetsByIds. It looks quite close to correct, but it passes the requested ids to getBillsByIds instead of the ids of the assets that selectByIds returned. The two lists agree only when every requested id has an asset.

An example makes the first case concrete. Suppose assets 1 and 2 are loaded, and the bill store holds a bill of 100 for asset 1, one of 50 for asset 2 and one of 30 for asset 9, which has no asset. Today selectAssetsAll passes all three bills to totalRiches. Afterwards it asks getBillsByIds for ids 1 and 2, so only the bills of 100 and 50 should arrive. For the second case, take a request for ids 5, 2 and 9 where only 5 and 2 exist. Today getBillsByIds receives 5, 2 and 9; afterwards it receives just 5 and 2, in whatever order selectByIds returns them.

How far a stray bill moves the visible figure depends on totalRiches, and that still has to be checked. It may add the amount to an overall sum, or it may ignore bills it cannot match. I want the input to be right either way, since the normal and stopped totals never rely on the calculation to discard foreign bills, and the overall total has no reason to either.

I could filter the result of fetchAllBills inside selectAssetsAll, but that means deciding in this class which field ties a bill to an asset, a decision getBillsByIds already makes for the other totals. If a bill can touch two assets, as a transfer probably does, a hand-written filter could easily disagree with it. Going through getBillsByIds gives the overall total exactly the same notion of an asset's bills that the normal and stopped totals use.

I also prefer not to correct the two functions and leave the id mapping repeated in the others. The repetition is how the rule came to be broken: each function chooses its own ids, and a wrong choice looks much like a right one. A small private function that accepts the loaded assets, not a list of ids, removes that choice. The four normal and stopped variants then go through it as well, still sending the same ids in the same order, so their results do not move. Being private, it adds nothing to what RicheRepository, BankRepository and the other subclasses inherit.

The sort in selectAssetsByIds must keep using the caller's list, because that list is what defines the requested order. Only the bill lookup switches to the loaded assets. When no assets are loaded, selectAssetsAll will call getBillsByIds with an empty list, which the normal and stopped variants already do in that situation.

Tests should pin the rule down with a bill whose asset is absent. For selectAssetsAll, the result should match the one obtained without that bill. For selectAssetsByIds, a request that includes an unknown id should give the same assets and figures as a request without it, still in the requested order. One normal and one stopped case should confirm that those paths keep their current figures.

@@ -1,7 +1,8 @@
 /*
  * Reads assets and their bill records from local data sources and combines them into totals or
- * grouped summaries through totalRiches and summarizeRicheGroups. Bills are fetched with the
- * inherited getBillsByIds, keyed by the ids of the assets just loaded. The Normal and Stop
+ * grouped summaries through totalRiches and summarizeRicheGroups. Their bills always come from
+ * getBillsOfAssets, which calls the inherited getBillsByIds with the ids of the assets just
+ * loaded, so no summary sees a bill of an asset it does not cover. The Normal and Stop
  * variants differ only in the asset source: selectAllRiches versus selectAllRichesFormatted.
  * Updates go to the remote API first, and the local stores change only when that call succeeds.
  */
@@ -24,17 +25,19 @@
     }
 
     suspend fun selectAssetsAll(): RicheTotal {
-        // Unlike the other totals, this one uses every bill rather than only the bills of the
-        // loaded asset ids.
+        // Bills that belong to none of the loaded assets stay out of the total, as in the Normal
+        // and Stop variants.
         val allAssets = assetsDataSource.selectAllAssets()
-        val allBills = billDataSource.fetchAllBills()
+        val allBills = getBillsOfAssets(allAssets)
         return totalRiches(allBills, allAssets)
     }
 
     /** 按 ID 查询资产 */
     suspend fun selectAssetsByIds(assetsIds: List<Long>): List<Riche> {
         val allAssets = assetsDataSource.selectByIds(assetsIds)
-        val allBills = getBillsByIds(assetsIds)
+        // Keyed by the assets that were found, not by assetsIds: a requested id without an asset
+        // must not bring in its bills.
+        val allBills = getBillsOfAssets(allAssets)
         // Sorting by position in assetsIds restores the caller's order, e.g. ids [5, 2] yield
         // asset 5 then asset 2; an asset whose id is absent gets index -1 and sorts first.
         return totalRiches(allBills, allAssets).list.orEmpty().sortedBy { assetsIds.indexOf(it.assetId) }
@@ -61,18 +64,14 @@
 
     suspend fun selectNormalAssetsAll(): RicheTotal {
         val allAssets = assetsDataSource.selectAllRiches()
-        val allAssetsIds = allAssets.map { it.assetId }
-        // Only bills belonging to the selected assets feed the total, so bills of assets outside
-        // this list are left out.
-        val allBills = getBillsByIds(allAssetsIds)
+        val allBills = getBillsOfAssets(allAssets)
         return totalRiches(allBills, allAssets)
     }
 
     /** 查询所有有效资产 */
     suspend fun selectNormalFormatAssetsAll(): MineRicheFormat {
         val allAssets = assetsDataSource.selectAllRiches()
-        val allAssetsIds = allAssets.map { it.assetId }
-        val allBills = getBillsByIds(allAssetsIds)
+        val allBills = getBillsOfAssets(allAssets)
         return summarizeRicheGroups(allBills, allAssets)
     }
 
@@ -80,16 +79,14 @@
         // Same pipeline as selectNormalAssetsAll, but the assets come from
         // selectAllRichesFormatted.
         val allAssets = assetsDataSource.selectAllRichesFormatted()
-        val allAssetsIds = allAssets.map { it.assetId }
-        val allBills = getBillsByIds(allAssetsIds)
+        val allBills = getBillsOfAssets(allAssets)
         return totalRiches(allBills, allAssets)
     }
 
     /** 查询所有无效资产 */
     suspend fun selectStopFormatAssetsAll(): MineRicheFormat {
         val allAssets = assetsDataSource.selectAllRichesFormatted()
-        val allAssetsIds = allAssets.map { it.assetId }
-        val allBills = getBillsByIds(allAssetsIds)
+        val allBills = getBillsOfAssets(allAssets)
         return summarizeRicheGroups(allBills, allAssets)
     }
 
@@ -130,4 +127,14 @@
         }
     }
 
+    /**
+     * 查询给定资产的账单
+     *
+     * Takes the loaded assets rather than a list of ids, so the bills always belong to the assets
+     * they are combined with. Bills of any other asset, such as one that is no longer stored, are
+     * left out.
+     */
+    private suspend fun getBillsOfAssets(assets: List<Riche>) =
+        getBillsByIds(assets.map { it.assetId })
+
 }
